The default URI opener handles only "assets://", http and https images. Any "file://" or "content://" URI, such as a photo picked from the gallery, a camera capture, or an image saved to storage, ends in an UnsupportedOperationException. Callers are left to write their own opener for the most common local sources. The default opener should also read local files and content-provider URIs, and report failures as IOException like the other schemes. Asset and web URIs should work as they do today, and unknown schemes should still be rejected as they are now.

The opener returned by a_2.a(Context) is the private class c. Its single method calls com.a.a.b.d.b.a.a(imageUri) and switches on the result. ASSETS opens the part after "assets://" from the app's AssetManager, and HTTP and HTTPS open a URL stream. Everything else reaches the default branch. The comment there already says that file and content URIs throw UnsupportedOperationException rather than IOException. So this is not a hidden bug. It is a gap the code admits to, and an awkward one for an image loader on Android, where gallery picks come back as content URIs and camera output or downloads usually sit behind a file URI.

I want c to open both schemes itself. One option is to extend the switch with new cases, but I don't own the scheme lookup in com.a.a.b.d.b.a. Whether it has constants for file and content still has to be checked, and I'd rather not rest the feature on that. Checking the two prefixes before the lookup keeps the change inside this class and leaves the lookup untouched. Assets, http and https still reach the same switch branches with the same code, so their behaviour stays the same. I'm also not adding a new factory or a parameter. e_2 calls a_2.a(b) to get its opener, so existing setups get the new schemes with no change on their side.

For "file://" I parse the string with android.net.Uri and take getPath() instead of cutting the prefix off by hand. getPath() decodes percent escapes. So "file:///sdcard/red%20circle.png" becomes "/sdcard/red circle.png", and a raw substring would have kept the %20 and missed the file. Uri also splits off a query or fragment that a caller may have added. The decoded path then goes to a FileInputStream. That constructor already throws FileNotFoundException, an IOException, for a missing or unreadable file, which is the failure type the other schemes produce.

There is one edge case in the file branch. A URI like "file://something" with no third slash parses "something" as the authority and leaves the path empty, and a bare "file://" gives no path at all. I treat a null or empty path as a missing file and throw FileNotFoundException with the URI in the message. The alternative would be passing an empty string to FileInputStream and getting a less useful message.

For "content://" I go through a_4.getContentResolver().openInputStream(Uri.parse(imageUri)). The context is already kept in a_4 for the asset branch, so nothing new has to be stored. The resolver throws FileNotFoundException when the provider refuses or has no such row. It can also return null when the provider has just crashed, and a null stream would fail later somewhere far from the cause. So I turn null into an IOException that names the URI.

Today, "file:///sdcard/a.png" and "content://media/external/images/media/12" both produce UnsupportedOperationException("Unsupported URI: …") from the default branch. With the new code, the first returns a FileInputStream on /sdcard/a.png, or throws FileNotFoundException if that file is absent. The second returns whatever stream the media provider hands back. "assets://animal/red_circle.png" still opens "animal/red_circle.png" from the assets, and "http://…" still goes through new URL(...).openStream().

Unknown schemes keep the current contract. "ftp://host/x.png" or "drawable://5" still fall to the default branch and throw UnsupportedOperationException with the same "Unsupported URI: " text. Only its comment changes: it no longer lists file and content among the rejected schemes, because that would now be false.

The prefix match is case-sensitive and exact, "file://" and "content://". These are the forms Android itself produces from Uri.fromFile and from content providers. Upper-case variants are rare and would keep falling through to the lookup as before, so nothing that works today changes. A null URI probably failed in the lookup before. It now fails on startsWith first, still as an exception, so nothing worth a separate guard comes up there.

Some things I leave alone. The disk cache sizes, the memory cache and the thread pool have nothing to do with opening streams. The decoder factory a(boolean) doesn't care where the stream came from. The class-level comment at the top of the file describes the opener as one "for asset and web URIs", and the comment on class c lists only the three current schemes. Both need to name file and content too, and I add a short comment on the factory method so the supported set is stated where callers look.

The new code needs three imports: android.net.Uri, java.io.FileInputStream and java.io.FileNotFoundException. Uri comes from the same Android framework the file already imports Context, Bitmap and LruCache from. The two prefixes become private static final constants in c, so the checks and any later uses spell them the same way. The two helpers are private methods of c. I give them one-letter names in the file's style, b and d, and avoid c so that no method shares its class's name.

A test should pin down several cases. A file written into the app's cache dir opens through a "file://" URI built with Uri.fromFile and yields the same bytes. A name with a space in it, written percent-encoded, still opens. A "file://" URI to a missing path throws FileNotFoundException and not UnsupportedOperationException. A content URI from a test provider or the media store opens, and a content URI for an unknown provider throws an IOException. The existing LoaderTest checks on asset decoding and the LRU order don't touch this opener, so they should still pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Static factories for the default pieces: a daemon thread pool, the hash file-name generator, a
  * folder disk cache under the app's cache dir, an LRU memory cache measured in bytes, a URI opener
- * for asset and web URIs, and the sampling decoder. Every call returns a new object, and nothing
+ * for asset, web, file and content URIs, and the sampling decoder. Every call returns a new
+ * object, and nothing
  * is kept between calls.
  */
 package com.a.a.b;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.LruCache;
 
 import com.a.a.b.a.g;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,6 +67,7 @@
 		return new b(memoryCacheSize);
 	}
 
+	// The opener reads "assets://", http, https, "file://" and "content://" URIs.
 	public static com.a.a.b.d.b a(Context context) {
 		return new c(context);
 	}
@@ -111,8 +116,12 @@
 		}
 	}
 
-	// Opens "assets://" URIs from the app's assets, and http and https ones by URL.
+	// Opens "assets://" URIs from the app's assets, http and https ones by URL, "file://" ones
+	// from the local file system and "content://" ones through the app's ContentResolver.
 	private static class c implements com.a.a.b.d.b {
+
+		private static final String FILE_PREFIX = "file://";
+		private static final String CONTENT_PREFIX = "content://";
 
 		private final Context a_4;
 
@@ -122,17 +131,44 @@
 
 		@Override
 		public InputStream a(String imageUri, Object extra) throws IOException {
+			// Local files and content URIs are told apart by their prefix before the scheme
+			// lookup, so they do not depend on it.
+			if (imageUri.startsWith(FILE_PREFIX)) {
+				return b(imageUri);
+			}
+			if (imageUri.startsWith(CONTENT_PREFIX)) {
+				return d(imageUri);
+			}
 			switch (com.a.a.b.d.b.a.a(imageUri)) {
 				case ASSETS:
 					return a_4.getAssets().open(imageUri.substring("assets://".length()));
 				case HTTP:
 				case HTTPS:
 					return new URL(imageUri).openStream();
-				// Any other scheme, file and content included, throws
-				// UnsupportedOperationException rather than IOException.
+				// Any other scheme throws UnsupportedOperationException rather than IOException.
 				default:
 					throw new UnsupportedOperationException("Unsupported URI: " + imageUri);
 			}
 		}
+
+		// The path comes from the parsed URI, so percent escapes such as %20 are decoded before
+		// the file is opened. A missing or unreadable file throws FileNotFoundException.
+		private InputStream b(String imageUri) throws IOException {
+			String path = Uri.parse(imageUri).getPath();
+			if (path == null || path.length() == 0) {
+				throw new FileNotFoundException("No file path in URI: " + imageUri);
+			}
+			return new FileInputStream(path);
+		}
+
+		// The provider refuses with FileNotFoundException, and one that has just crashed makes
+		// openInputStream return null, which is reported as an IOException here.
+		private InputStream d(String imageUri) throws IOException {
+			InputStream stream = a_4.getContentResolver().openInputStream(Uri.parse(imageUri));
+			if (stream == null) {
+				throw new IOException("Content provider returned no stream for: " + imageUri);
+			}
+			return stream;
+		}
 	}
 }
